Uninstalling a package can leave things behind that nobody can clean up afterwards. If a file in rime/ can't be deleted, the package's manifest is dropped anyway and the uninstall reports success, so the file stays with no owner. If a schema file was already missing before the uninstall, its schema stays enabled even though the package is gone.

Uninstall should report failure while any of the package's own files remain, and keep the package installed for just those files so it can be run again. Schemas whose files are gone should be disabled either way.

The uninstall builds one list, removed, by filtering the package's files down to those that no other manifest claims and that aren't shared presets, and then calling delete() inside the same condition. Both the schemas to disable and the reported count rely on this list. The trouble is that delete() returns false both when the file was never there and when it is there but refuses to go, and the present code treats the two alike: the name just drops out of removed.

That one ambiguity causes both leftovers. A schema file that had already disappeared never enters removed, so its id never enters schemaIds and the enabled list keeps pointing at a schema with no file. A file that won't delete is also missing from removed, but the manifest is deleted regardless and the result is built with true. From then on no manifest of this package lists the file, and a second uninstall finds no manifest to work from.

I want to separate the question of which files this package alone answers for from the question of what happened to each. So I first collect the exclusive names, then delete them and keep the ones that returned true as removed, and then look at which exclusive names are still files on disk. Checking the disk after the attempt is what tells the two false results apart. I use isFile rather than exists because a manifest lists files; a folder that happens to sit under a listed name shouldn't hold the uninstall open forever.

Take a package that alone lists a.schema.yaml and a.dict.yaml, with schema a enabled and a.schema.yaml already gone. Today removed is just a.dict.yaml, schemaIds is empty, and a stays enabled. With the new logic removed is still a.dict.yaml, so the count is still 1, but nothing remains on disk, a.schema.yaml counts as gone, and a is disabled. The manifest is dropped and the result is a success, as before.

Now take the same package with both files present and a.dict.yaml refusing to be deleted. Today the schema is removed and disabled, the manifest goes, and the result says true with a count of 1. Afterwards the count is still 1 and a is still disabled, but the result carries false and the manifest stays, listing only a.dict.yaml with its hash if it had one. A schema file that itself can't be deleted keeps its schema enabled, which matches today and is consistent with the file still being there.

Narrowing the kept manifest matters more than merely keeping it. If I left the full list in place, a retry would pass the shared presets to restoreAfterUninstall a second time, and the package would go on claiming files it has already given up to others. With only the remaining names recorded, a retry deals with exactly those, and once they are gone the manifest is dropped as usual. Rolling the deletions back would be the alternative, but there is no copy of the deleted content to restore from.

Saving the narrowed manifest through createManifest would work, but it would mean passing every field again and hashing the files afresh. I would rather pull the writing itself into a small private function that takes a MarketPackageInfo, so both paths share the same file name and serializer and the stored format doesn't change. The failure result reuses the existing message with its removed count, since a new text would need a string resource outside this code. The first constructor argument is probably the success flag, judging by how it is passed today, though that should be checked.

Callers will notice that a package with undeletable files is still returned as installed and that its uninstall returns false. SchemaMarketViewModel ignores the result when it uninstalls an installed version, so a reinstall there would probably replace the narrowed manifest with the new one; I accept that here. Tests should pin down the already-missing schema being disabled, a file claimed by another package neither being deleted nor counting as remaining, and a failed delete keeping a narrowed manifest that a later uninstall clears. The last needs a file the platform refuses to delete, for instance one in a read-only folder where permissions are honoured.

@@ -2,8 +2,9 @@
  * Keeps one JSON manifest per package under rime/.manifests, listing the files the package
  * installed into rime/ and their SHA-256 hashes. SchemaManager writes a manifest after installing
  * and calls detectConflicts before it writes files. Uninstall reads every manifest, so it deletes
- * only files that no other package lists. The BUILTIN manifest claims the shipped asset files, and
- * shared presets are left out of claims and deletions.
+ * only files that no other package lists, and it keeps a manifest for files it couldn't delete. The
+ * BUILTIN manifest claims the shipped asset files, and shared presets are left out of claims and
+ * deletions.
  */
 package com.melrorio.xime.settings
 
@@ -67,15 +68,19 @@
         // Hashes come from the files as they now lie in rime/; a file that can't be read gets no
         // hash but stays in installedFiles.
         val hashes = installedFiles.mapNotNull { name -> SchemaManager.fileSha256(File(rimeDir, name))?.let { name to it } }.toMap()
-        manifestDir(context).mkdirs()
-        // Each manifest is stored as "<packageId>.json", so writing again for the same id replaces
-        // it.
-        File(manifestDir(context), "$packageId.json").writeText(
-            json.encodeToString(
-                MarketPackageInfo.serializer(),
-                MarketPackageInfo(packageId, localFileName, downloadUrl, downloaded, installedFiles, hashes, name, version),
-            ),
+        writeManifest(
+            context,
+            MarketPackageInfo(packageId, localFileName, downloadUrl, downloaded, installedFiles, hashes, name, version),
         )
+    }
+
+    /**
+     * Each manifest is stored as "<packageId>.json", so writing again for the same id replaces it.
+     */
+    private fun writeManifest(context: Context, info: MarketPackageInfo) {
+        val dir = manifestDir(context)
+        dir.mkdirs()
+        File(dir, "${info.packageId}.json").writeText(json.encodeToString(MarketPackageInfo.serializer(), info))
     }
 
     /** The files shipped in assets/rime that lie in rime/ are claimed by [BUILTIN]; shared presets stay free. */
@@ -88,7 +93,8 @@
 
     /**
      * Removes the files of [packageId] that no other package claims, restores the shared presets it
-     * overrode, disables its schemas and drops its manifest.
+     * overrode, disables its schemas and drops its manifest. If some files can't be deleted, the
+     * uninstall fails and the manifest stays for just those files, so it can be run again.
      */
     fun uninstallWithManifest(context: Context, packageId: String): UninstallResult {
         val manifests = readManifests(context)
@@ -99,15 +105,24 @@
         val claimed = manifests.filter { it.packageId != packageId }.flatMap { it.installedFiles }.toSet()
         val shared = RimeSharedFiles.names(context)
         val rimeDir = SchemaManager.getRimeDir(context)
+        val exclusive = own.installedFiles.filter { it !in claimed && it !in shared }
         // Only files actually deleted count; for example, three files, one claimed elsewhere and
         // one already gone, give a removed size of 1.
-        val removed = own.installedFiles.filter { it !in claimed && it !in shared && File(rimeDir, it).delete() }
+        val removed = exclusive.filter { File(rimeDir, it).delete() }
+        // delete() is also false for a file that was already gone, so the disk tells what is left.
+        val remaining = exclusive.filter { File(rimeDir, it).isFile }
         // Shared presets are restored rather than deleted.
         SharedPresetOverrides.restoreAfterUninstall(context, packageId, own.installedFiles.filter { it in shared })
-        // Only schemas whose files were deleted here are disabled.
-        val schemaIds = removed.filter { it.endsWith(".schema.yaml") }.map { it.removeSuffix(".schema.yaml") }
+        // Schemas whose files are gone are disabled, whether deleted here or missing before.
+        val schemaIds = (exclusive - remaining.toSet())
+            .filter { it.endsWith(".schema.yaml") }.map { it.removeSuffix(".schema.yaml") }
         SchemaManager.setEnabledSchemas(context, SchemaManager.getEnabledSchemas(context) - schemaIds.toSet())
-        // The manifest is dropped last, after the files and settings are handled.
+        // The manifest is handled last, after the files and settings. Files that couldn't be
+        // deleted stay listed, so they keep an owner and a later uninstall can remove them.
+        if (remaining.isNotEmpty()) {
+            writeManifest(context, own.copy(installedFiles = remaining, sha256 = own.sha256.filterKeys { it in remaining }))
+            return UninstallResult(false, removed.size, message = tr(R.string.s_yishanchu_gewenjian, removed.size))
+        }
         File(manifestDir(context), "$packageId.json").delete()
         return UninstallResult(true, removed.size, message = tr(R.string.s_yishanchu_gewenjian, removed.size))
     }
